The properties manager repeats itself in several places. How properties files are listed, and how a file's path becomes its key, is written out twice, once for loading and once for detecting changes. If the two ever drift apart, the manager would reload on every check or miss changes. The change check also mixes listing, comparing and reloading behind a flag, and the lookup by filter has two nearly identical loops. Please simplify this so each rule exists once and the check reads clearly. Results, alias precedence, locking and reload conditions must stay exactly as they are.

The weak point is a rule that lives in two places. When a file is loaded, its key comes from Helper.getRelativePath with currentPropertiesPath and the file's absolute path. When the manager looks for changes, it computes the same expression again for every listed file and compares the results with the keys of propertySets. The comparison only means something while both expressions agree. Nothing in the code ties them together, so a later adjustment to one could easily miss the other.

The consequence of such a drift is easy to work out. If loading stored a/b.properties while the scan produced some other spelling of the same path, neither collection would contain the other. The comparison would then ask for a reload every time it ran, although no file had changed. That is not happening today, because the expressions are identical, but it is a good reason to have one definition of the key.

The listing has the same shape. Helper.getFilesInDirectory is called with currentPropertiesPath, "properties" and true when the root location changes, and again with the same three arguments for the scan that follows. Both calls must select the same files, or the scan would see files the load never considered. I put the listing behind a small private method, listPropertiesFiles, and the key behind another, toRelativeIdent, so each decision is made once.

The second listing itself has to stay. After a root change the files are loaded and the directory is then listed afresh, which catches a file that appears or changes in between. Reusing the first array would save a call, but it would alter what the check can notice. This work is about structure, so I keep two listings at the same two moments and share only how they are made.

The change check is harder to follow than its logic deserves. It sets a reload flag to false, sets it to true inside a loop, tests it before comparing keys, and tests it a second time after the synchronized block. All of that answers one yes or no question. I move the question into a private method, hasFileChanges, which returns the answer directly. What remains is to list the files, ask whether they differ, and load them if so.

Locking needs care here. Today the loop and the key comparison run inside synchronized (this), and loadProperties is called after that block ends, taking the lock again itself. Declaring hasFileChanges as synchronized gives the same monitor over the same reads of lastUpdateTime and propertySets, and the reload still happens after it returns. Widening the lock over both steps is tempting, but it would change how long other threads wait, so I leave that alone.

Take lastUpdateTime as 10000 and two files, a.properties modified at 5000 and b.properties modified at 12000. The present loop records both relative paths, sets reload to true at the second file, skips the key comparison and calls loadProperties. The new method passes over the first file, because 5000 is not greater than 10000, and returns true at the second. The same full reload follows. A file modified at exactly 10000 triggers nothing by its timestamp in either form, since the comparison stays strict.

Now take the case where no timestamp is newer. Suppose propertySets holds a/b.properties and c.properties, and the directory lists only the first. The stored keys contain every listed path, but the listed paths do not contain c.properties, so the present code sets reload to true. The new return expression consists of the same two negated containsAll calls joined by the same operator, and it also gives true. With both files listed and unmodified, both forms give false.

Returning early has one small side effect: once a newer file is found, relative paths are no longer computed for that file and those after it. The present code collects them and then never uses them, because the comparison is skipped when reload is already true. Helper.getRelativePath is probably a plain computation without side effects, which would make this invisible, but that is worth a quick check. I considered comparing sets instead of lists, yet the two containsAll calls already express the condition and need no further import.

The filtered lookup repeats itself in another way. One loop walks aliases and one walks propertySets, and each asks the filter about the key and puts the accepted entry into result. Only the source map differs. A private static helper, putAccepted, takes the source, the filter and the target, and the lookup calls it twice. It walks the entries rather than the keys, so the additional get for each accepted key goes away as well.

The order of those two calls is the detail most easily broken. If an alias and a file path are both db and the filter accepts that text, the present code first puts the alias's set and then replaces it with the path's set. The new calls go through aliases first and propertySets second, so db still maps to the set stored under the path. The comment explaining this precedence moves next to the calls, because a reader might otherwise swap them as a harmless tidy-up.

The unfiltered map needs the opposite precedence and must not be folded into the same helper order. It starts as a copy of propertySets and then puts each alias on top, so for the same db the alias wins. A single putAll of aliases does what the loop does, entry by entry, and keeps that outcome. XFRemoteServiceMgr returns this map directly to its own callers, so its contents matter beyond this class, and they stay the same.

Two comments name checkForFileChanges as the place of the change scan and the key comparison. Once that logic sits in hasFileChanges they would point to the wrong method, so I correct both. The explanation of the key, with its /conf example, moves to toRelativeIdent where the rule now lives. An unreadable file is still skipped during loading and is therefore still absent from propertySets, which keeps the comparison asking for a reload as before. No public or protected signature changes.

Tests should pin the behaviour rather than the new methods. A temporary directory with a nested file should yield the relative key, and an added, a removed and a freshly modified file should each cause a reload once a check is due. A name used both as an alias and as a path should resolve to the alias in the unfiltered map and to the path in the filtered one. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -112,7 +112,7 @@
      * @param listOfFiles
      */
     private void loadProperties(File[] listOfFiles) {
-        // Locks on this manager so a reload and the change scan in checkForFileChanges never
+        // Locks on this manager so a reload and the change scan in hasFileChanges never
         // interleave. The getters read the maps under this lock too.
         synchronized (this) {
             // The timestamp is taken before reading, so a file written during the load has a later
@@ -131,16 +131,13 @@
                     Log.error("Cannot load properties file '" + file + "'!: " + ex.getMessage());
                     Log.debug(Helper.getStackTraceInformations(ex));
                     // An unreadable file is skipped rather than aborting the load. It is then
-                    // missing from propertySets, so the key comparison in checkForFileChanges
-                    // keeps requesting a reload.
+                    // missing from propertySets, so the key comparison in hasFileChanges keeps
+                    // requesting a reload.
                     continue;
                 }
                 PropertySet set = new PropertySet(prop);
                 set.setFileName(file.getAbsolutePath());
-                // The key is the path relative to currentPropertiesPath. For example, root /conf
-                // and file /conf/a/b.properties give the key a/b.properties as far as Helper
-                // yields it.
-                set.setIdent(Helper.getRelativePath(currentPropertiesPath, file.getAbsolutePath()));
+                set.setIdent(toRelativeIdent(file));
 
                 String alias = prop.getProperty(PROPERTIES_FILE_IDENTIFIER);
                 if (alias != null) {
@@ -186,36 +183,48 @@
             currentPropertiesPath = newLocation;
             // lastUpdateTime is now set, so the scan below reloads only if a file has changed
             // since this load.
-            loadProperties(Helper.getFilesInDirectory(currentPropertiesPath, "properties", true));
-        }
-
-        //Get Files in Directory
-        File[] listOfFiles = Helper.getFilesInDirectory(currentPropertiesPath, "properties", true);
+            loadProperties(listPropertiesFiles());
+        }
+
+        //Load if changes occured
+        File[] listOfFiles = listPropertiesFiles();
+        if (hasFileChanges(listOfFiles)) {
+            loadProperties(listOfFiles);
+        }
+    }
+
+    /**
+     * Lists the properties files of the current properties path.
+     */
+    private File[] listPropertiesFiles() {
+        return Helper.getFilesInDirectory(currentPropertiesPath, "properties", true);
+    }
+
+    /**
+     * Returns the key of a file, its path relative to currentPropertiesPath. For example, root
+     * /conf and file /conf/a/b.properties give the key a/b.properties as far as Helper yields it.
+     */
+    private String toRelativeIdent(File file) {
+        return Helper.getRelativePath(currentPropertiesPath, file.getAbsolutePath());
+    }
+
+    /**
+     * Returns whether the given files differ from the files of the last load.
+     */
+    private synchronized boolean hasFileChanges(File[] listOfFiles) {
         List<String> newPropFiles = new ArrayList<>(listOfFiles.length);
-
-        //Check if changes occured
-        boolean reload = false;
-        synchronized (this) {
-            for (File file : listOfFiles) {
-                newPropFiles.add(Helper.getRelativePath(currentPropertiesPath, file.getAbsolutePath()));
-                // Any file modified after the last load forces a full reload; there is no per-file
-                // update.
-                if (file.lastModified() > lastUpdateTime) {
-                    reload = true;
-                }
+        for (File file : listOfFiles) {
+            // Any file modified after the last load forces a full reload; there is no per-file
+            // update.
+            if (file.lastModified() > lastUpdateTime) {
+                return true;
             }
-
-            // A file being added or removed changes the set of relative paths without touching any
-            // mtime, so the key sets are compared in both directions.
-            if (reload == false && (!propertySets.keySet().containsAll(newPropFiles) || !newPropFiles.containsAll(propertySets.keySet()))) {
-                reload = true;
-            }
-        }
-
-        //Load if changes occured
-        if (reload == true) {
-            loadProperties(listOfFiles);
-        }
+            newPropFiles.add(toRelativeIdent(file));
+        }
+
+        // A file being added or removed changes the set of relative paths without touching any
+        // mtime, so the key sets are compared in both directions.
+        return !propertySets.keySet().containsAll(newPropFiles) || !newPropFiles.containsAll(propertySets.keySet());
     }
 
     /**
@@ -271,9 +280,7 @@
         // entry.
         HashMap<String, PropertySet> result = new HashMap<>(propertySets);
         // The same PropertySet can appear twice, under its path and under its alias.
-        for (String alias : aliases.keySet()) {
-            result.put(alias, aliases.get(alias));
-        }
+        result.putAll(aliases);
         return result;
     }
 
@@ -341,22 +348,23 @@
 
         HashMap<String, PropertySet> result = new HashMap<>();
 
-        //Check aliases
-        for (String ident : aliases.keySet()) {
-            if (filter.accept(ident)) {
-                result.put(ident, aliases.get(ident));
+        putAccepted(aliases, filter, result);
+        // The paths are checked second, so an accepted path equal to an accepted alias
+        // overrides the alias. This is the reverse of getPropertiesWithoutCheck.
+        putAccepted(propertySets, filter, result);
+        return result;
+    }
+
+    /**
+     * Puts all entries of source whose identifier is accepted by the filter into target.
+     */
+    private static void putAccepted(Map<String, PropertySet> source, PropertiesFilter filter,
+            Map<String, PropertySet> target) {
+        for (Map.Entry<String, PropertySet> entry : source.entrySet()) {
+            if (filter.accept(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
             }
         }
-
-        //Check properties by path
-        for (String ident : propertySets.keySet()) {
-            // The paths are checked second, so an accepted path equal to an accepted alias
-            // overrides the alias. This is the reverse of getPropertiesWithoutCheck.
-            if (filter.accept(ident)) {
-                result.put(ident, propertySets.get(ident));
-            }
-        }
-        return result;
     }
     
     /**
